The address list can show stale data. A list request that is still loading when the user deletes an address, or sets a new default, can answer afterwards with the old list. That brings the deleted address back or shows the old default. Overlapping pull-to-refresh requests have a similar problem: whichever answer arrives last wins, even if it is the older one. A late failure from an older request can also put the view into its error state after a newer list is already on screen. The view should always end with the newest list, and the state after a change is the one that counts.

Today `fetchAddresses` fires `getAddressList()` and subscribes a fresh `RemoteDataObserver` each time. Its `onNext` casts the result and passes it straight to `handleAddresses`, which calls `showAddresses`. Its `onError` runs the base handling and then calls `lifeCycle.onLoadError()`. Nothing ties a response to the request that produced it. Every observer that ever subscribed delivers whatever it receives to the same view, in whatever order the network returns.

That causes two concrete failures. The first is overlapping list requests. The comment in `onError` says the view "stops refreshing", so the list is probably driven by a pull-to-refresh gesture and can be asked for again while a request is still pending.

Take request one started, then request two. If two returns the list [a, b] first and one answers later, one's list replaces two's on screen. If one fails after two succeeded, `onLoadError` flips a view that already shows good data into its error state.

The second failure is worse and comes from the mutations. `deleteAddress` and `setDefaultAddress` succeed independently of any list request. Suppose a list fetch goes out, the user deletes address 7, and the delete succeeds: `handleDeleteSuccess` calls `onDeleteSuccess()`. Then the fetch that was already pending answers with a snapshot taken before the delete, still containing 7, and `showAddresses` puts 7 back. The same can happen after setting a default: `onSetDefaultSuccess(addressId)` marks the new default, then an older list arrives with the old default flag.

Under the new lines, the delete case plays out differently. The pending fetch is generation 1. The delete succeeds, the view is told, and because a fetch is in flight a new fetch (generation 2) is started. Generation 1's list with 7 arrives, and since 1 is not the current generation it is dropped. Generation 2's list without 7 is shown.

The fix I want is to let only the newest list request speak to the view. I keep a counter on the presenter, `fetchGeneration`, which every `fetchAddresses` call increments. The call captures the new value in a final local, the same way `setDefaultAddress` already captures `addressId` for its observer. In `onNext` and in the part of `onError` that touches the view, the observer compares its captured generation with the current one and returns early if it has been superseded. This is cheaper and less invasive than disposing the old subscription. `RemoteDataObserver` is used as an opaque observer here, and I would rather not depend on how it stores or exposes its disposable.

For `onError` I keep `super.onError(e)` running unconditionally, as it does today. Whatever the base class does on failure is left as it is. Only the presenter's own `onLoadError` call is limited to the newest request. Silencing the base handling for stale requests would change behaviour I cannot fully judge from here.

For the mutations, ignoring stale responses is not enough on its own. If a fetch is pending when a delete succeeds, I must not simply discard its answer. The view is probably still showing its refresh indicator and waiting for a result. So the presenter also tracks `fetchInFlight`. It is set when a fetch starts and cleared when the newest fetch answers, whether it succeeds or fails.

After a successful delete or set-default, a small private helper checks that flag and, if a fetch is pending, starts a fresh one. The fresh request bumps the generation, so the old answer is dropped and the new one, taken after the change, settles the view. When no fetch is pending, nothing extra is requested, so the common case keeps exactly today's single call to the view and no extra traffic. I considered refetching unconditionally after every mutation. That would add a request and a possible list redraw in the usual case, where the view already updated itself through `onDeleteSuccess` or `onSetDefaultSuccess`, so I limit it to the case that is actually racy.

I place the invalidation call inside the observers' `onNext`, after the existing `handleDeleteSuccess` and `handleSetDefault` calls, not inside those protected handlers. The handlers are meant to be overridable. A subclass that overrides them should not lose the race protection by forgetting to call super. Order matters as well: the view gets its success callback first, and only then may a replacement list arrive. `saveAddress` stays as it is. Its handler closes the top activity instead of talking to the view, and a list refresh from a screen that is being closed would be pointless.

One edge case is an observable that completes without emitting and without error. Then `fetchInFlight` stays true. The only consequence is that the next successful mutation triggers one extra fetch, which is harmless. I avoid overriding a completion callback whose exact name on `RemoteDataObserver` I would still have to check. The counter and flag are plain fields with no synchronisation. Responses are probably delivered on the main thread, as the direct view calls in these observers suggest, so that should be sufficient. The unchecked cast to `List<AddressBean>` is left as it is; that is outside this problem.

Callers construct the presenter with `new AddressPresenter(this)` and call the contract methods. None of that changes: constructor, public methods and protected handlers keep their signatures. The only observable difference is that stale list responses and stale load errors no longer reach the view, and a pending list request is replaced after a successful delete or set-default. I also update the file's header comment so it describes the newest-request rule, and the `fetchAddresses` comments so they no longer claim every emitted list is passed on.

A test should pin down four things. With two overlapping fetches where the older answers last, only the newer list reaches `showAddresses`. An error from a superseded fetch does not call `onLoadError`, while an error from the newest one still does. A delete succeeding while a fetch is pending causes a second fetch, and the first answer is ignored. A delete with no fetch pending causes no extra fetch.

@@ -5,6 +5,9 @@
  * lifeCycle field, except the save handler, which closes the top activity. Only fetchAddresses
  * overrides onError to tell the view; the other requests leave failures to RemoteDataObserver's
  * own handling.
+ * Only the newest address list request may update the view: answers and failures of superseded
+ * list requests are dropped. When a delete or set-default succeeds while a list request is still
+ * pending, a new list request replaces it, so the view ends with the list after the change.
  */
 package com.evnerel.saifurong.feature.address;
 
@@ -20,26 +23,43 @@
 import java.util.List;
 
 public class AddressPresenter extends BasePresenter<AddressContract.View> implements AddressContract.Presenter {
+    // Bumped by every fetchAddresses call; a list response is only applied when it belongs to the
+    // newest request, so an older response arriving late cannot overwrite a newer one.
+    private int fetchGeneration;
+    // True while the newest list request has not answered yet.
+    private boolean fetchInFlight;
+
     public AddressPresenter(LifeCycle lifeCycle) {
         super(lifeCycle);
     }
 
     @Override
     public void fetchAddresses() {
+        final int generation = ++fetchGeneration;
+        fetchInFlight = true;
         DataManager.getInstance().getAddressList()
                 .subscribe(new RemoteDataObserver(lifeCycle) {
                     @Override
                     public void onNext(Object o) {
-                        // The emitted object is treated as the full address list and passed on
+                        // A response from a superseded request is dropped. The newest request's
+                        // emitted object is treated as the full address list and passed on
                         // unchanged.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        fetchInFlight = false;
                         handleAddresses((List<AddressBean>) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, then the view switches to its error
-                        // state and stops refreshing.
+                        // The base error handling always runs first. Only a failure of the newest
+                        // request then switches the view to its error state and stops refreshing.
                         super.onError(e);
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        fetchInFlight = false;
                         lifeCycle.onLoadError();
                     }
                 });
@@ -49,6 +69,15 @@
         lifeCycle.showAddresses(o);
     }
 
+    // A list request that started before a change on the server may answer with the old state.
+    // If one is still pending, a new request replaces it, so the stale answer is dropped and the
+    // view ends with the list as it is after the change.
+    private void refreshIfFetchPending() {
+        if (fetchInFlight) {
+            fetchAddresses();
+        }
+    }
+
     @Override
     public void deleteAddress(int addressId) {
         DataManager.getInstance().deleteAddress(addressId)
@@ -56,6 +85,7 @@
                     @Override
                     public void onNext(Object o) {
                         handleDeleteSuccess((BaseBean) o);
+                        refreshIfFetchPending();
                     }
                 });
     }
@@ -69,6 +99,7 @@
                     @Override
                     public void onNext(Object o) {
                         handleSetDefault((EditAddressSuccessBean) o, addressId);
+                        refreshIfFetchPending();
                     }
                 });
     }
